The release notes screen can only ever receive the first ten notes. Everything after that is read and parsed from the bundled asset and then thrown away, so a user who skipped several versions has no way to reach the older entries.

We want the screen to be able to ask for further notes, ten at a time, and to know whether any are left so that it can offer or hide that option. Opening the screen must still give the first ten, and a failed load must still deliver null and offer nothing further.

The cap sits in the background step of `load()`. Right after Gson has parsed the asset, `releaseNotes` is replaced by `subList(0, Math.min(10, releaseNotes.size()))`, and that shortened list is all the `post` callback ever receives. Nothing else keeps the parsed notes, so the cap is not merely a first view of the data; it is the only view there is. The work of reading and parsing the older entries has already been done by then, and only the result is lost.

With 25 notes in the asset, the present code posts 10 and the other 15 are unreachable, and the observer has no hint that they exist. With 3 notes it posts all 3, which looks just the same to the screen as a capped list would. So two things are missing: a way to get further entries, and a signal that there are any.

The simplest alternative is to raise or drop the limit. I don't want that, because ten is a sensible opening size and the fragment, which observes `getReleaseNotes()` and calls `load()`, should go on getting exactly that. Giving `load()` a count is the other obvious route, but it would read and parse the same bundled file again for every further page, and the caller would have to do the counting. Keeping the full parsed list in the view model and widening the window over it is cheaper and leaves the counting in one place.

So the background step returns the whole list, and the cap moves to the point of publishing. `showLoaded` stores the list and shows the first `PAGE_SIZE` entries; `showMore()` raises the count by the same amount; both go through `showUpTo`, which clamps to the list size, posts the notes and then posts whether any remain. For the 25 notes, `load()` gives 10 and true, the first `showMore()` gives 20 and true, the second gives 25 and false, and a third does nothing. For 3 notes, `load()` gives 3 and false at once. An asset with exactly 10 must also give false, which is why the comparison is strictly less than the size.

I make each posted list longer instead of posting only the next ten. The fragment's observer takes each value as the list of notes, so a cumulative list probably needs no change in how it renders. It also suits `LiveData`: `postValue` may deliver only the latest of several quick values, and with separate pages that would lose entries. Two fast taps may skip the 20-entry state, but the observer still ends with every note it should have. For the same reason the count lives in a field and is never derived from the last delivered value.

The `subList` call also has a second job today: when Gson returns null, it throws the `NullPointerException` that gets the failure logged. Once the call is gone, an empty asset would quietly return null. I therefore check the parsed value explicitly with `Objects.requireNonNull` inside the same `try`, so it is still logged and null is still posted. The only difference is the log message, which now names the asset. On failure the held list becomes null and the flag false, so `showMore()` after a failed load has no effect.

What I post is a copy of the window, not a view of it. Now that the full list outlives the load, an observer that sorted or cleared a `subList` view would be altering the list that later pages come from. Copying a few dozen references costs nothing worth worrying about.

On threading, I expect the `post` callback to run on the main thread, but the existing use of `postValue` does not promise it, and `showMore()` will come from the UI. Making `showLoaded` and `showMore` synchronized keeps the list and its count consistent either way. The new fields carry no initialisers: `initProperties` probably runs from the superclass constructor, and a declaration-site value would then overwrite what it had set. The flag starts as false, so a screen that observes it early offers nothing before the notes arrive.

Calling `load()` again goes back to ten entries, even after the list has been extended. That is what a caller of `load()` gets today, and I keep it and say so in the comment. Tests should pin down the sequence for 25 notes, the boundary at exactly 10, a short list of 3, the reset on a second `load()`, and null plus false when the asset cannot be parsed, with `showMore()` posting nothing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads the bundled release notes for display, off the main thread. load() reads a JSON asset,
- * parses it into a list of ReleaseNote, keeps only the first ten, and posts the result to a
- * LiveData that the UI observes through getReleaseNotes(). Any failure while reading or parsing is
+ * parses it into a list of ReleaseNote, and posts the first ten to a LiveData that the UI observes
+ * through getReleaseNotes(). showMore() extends that list by up to ten notes at a time, and
+ * hasMoreReleaseNotes() tells whether any are left. Any failure while reading or parsing is
  * logged, and null is posted instead of a list.
  */
 package com.ixronex.ssp.releasenote;
@@ -19,7 +20,9 @@
 import com.ixronex.ssp.base.SFAViewModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReleaseNoteViewModel extends SFAViewModel  {
     private static final String TAG = ReleaseNoteViewModel.class.getSimpleName();
@@ -29,7 +32,14 @@
      */
     private static final String FILENAME = "releasenote"+ File.separator +"releases.json";
 
+    /** Number of notes shown after load(), and the most that each showMore() adds. */
+    private static final int PAGE_SIZE = 10;
+
     private MutableLiveData<List<ReleaseNote>> releaseNotesLD;
+    private MutableLiveData<Boolean> hasMoreLD;
+    // Every note of the last load, or null if there was none or it failed.
+    private List<ReleaseNote> allReleaseNotes;
+    private int shownCount;
     private SFABackgroundTask<Void, Void, Void, List<ReleaseNote>> loadReleaseNotesTask;
 
     public ReleaseNoteViewModel(Application application) {
@@ -42,10 +52,16 @@
         // Created in initProperties rather than at the field declaration, so the base class's
         // setup decides when it exists.
         releaseNotesLD = new MutableLiveData<>();
+        hasMoreLD = new MutableLiveData<>(false);
     }
 
     public LiveData<List<ReleaseNote>> getReleaseNotes() {
         return releaseNotesLD;
+    }
+
+    /** True while showMore() has further notes to add to the list. */
+    public LiveData<Boolean> hasMoreReleaseNotes() {
+        return hasMoreLD;
     }
 
     public void load() {
@@ -62,10 +78,9 @@
                         // The type token supplies the generic List<ReleaseNote> type that Gson
                         // needs, since a plain class literal loses the element type.
                         releaseNotes = gson.fromJson(releases, new TypeToken<List<ReleaseNote>>() {}.getType());
-                        // Caps the list at ten entries: 25 parsed notes keep the first 10, and 3
-                        // notes keep all 3. If fromJson returned null, the NullPointerException
-                        // here is caught below and null is posted.
-                        releaseNotes = releaseNotes.subList(0, Math.min(10, releaseNotes.size()));
+                        // If fromJson returned null, the NullPointerException here is caught below
+                        // and null is posted.
+                        Objects.requireNonNull(releaseNotes, FILENAME + " holds no release notes");
                     }
                     catch (Exception ex) {
                         Log.e(TAG, ex.getMessage(), ex);
@@ -73,9 +88,37 @@
 
                     return releaseNotes;
                 })
-                .post((task, releaseNotes) -> releaseNotesLD.postValue(releaseNotes))
+                .post((task, releaseNotes) -> showLoaded(releaseNotes))
                 .build();
         loadReleaseNotesTask.execute();
         addTask(loadReleaseNotesTask);
     }
+
+    /**
+     * Posts the list again with up to PAGE_SIZE further notes. Does nothing if all notes are shown
+     * or none are loaded. A later load() goes back to the first PAGE_SIZE notes.
+     */
+    public synchronized void showMore() {
+        if (allReleaseNotes != null && shownCount < allReleaseNotes.size()) {
+            showUpTo(shownCount + PAGE_SIZE);
+        }
+    }
+
+    private synchronized void showLoaded(List<ReleaseNote> releaseNotes) {
+        allReleaseNotes = releaseNotes;
+        if (releaseNotes == null) {
+            releaseNotesLD.postValue(null);
+            hasMoreLD.postValue(false);
+        }
+        else {
+            showUpTo(PAGE_SIZE);
+        }
+    }
+
+    private void showUpTo(int count) {
+        shownCount = Math.min(count, allReleaseNotes.size());
+        // A copy, so that an observer changing its list leaves allReleaseNotes intact.
+        releaseNotesLD.postValue(new ArrayList<>(allReleaseNotes.subList(0, shownCount)));
+        hasMoreLD.postValue(shownCount < allReleaseNotes.size());
+    }
 }
